The book grid adapter always sizes each cover as one third of the screen width minus 40 dp. The column count and side spacing are fixed in the bind code. Any screen that wants two or four columns, or different margins, gets covers that do not fit its grid.

The adapter should accept a column count and horizontal spacing when it is created, and allow both to be changed later so visible rows re-layout. The cover keeps its current aspect ratio. Existing users that pass only the data list must keep today's three-column, 40 dp sizing exactly.

Right now `convert` works out the cover size on every bind. It takes the screen width from `DisplayUtils`, subtracts `dp2px(40)`, divides by the literal 3, and derives the height as `ItemWidth*150/112`. The 3 and the 40 say how the surrounding grid is laid out, yet they sit inside the adapter where no caller can reach them. The adapter only knows its data list, and the real column count lives in whatever layout manager the host view builds. If those two ever disagree, covers overflow their cells or leave gaps, and the only fix today is to edit the bind code.

I want the layout to be a property of the adapter instance. I will add a second constructor that takes a span count and a horizontal spacing in dp. I will also add a setter that changes both after construction. The existing single-argument constructor delegates with the defaults 3 and 40. The index view creates the adapter with `new IndexBooksItemAdapter(null)` and holds it in a public final field, so it keeps the same sizing without any change on its side.

The adapter's other lines suggest cheaper shortcuts, but I will not take them. One is a static column constant that callers overwrite. That would be shared by every adapter in the process, so two screens with different grids would fight over it. Another is to measure the parent view in `onCreateViewHolder`. That depends on layout having already happened, and `BaseQuickAdapter` creates holders before the RecyclerView is guaranteed to be measured. Passing the numbers in explicitly is simple and matches how the width is already computed, which is purely from screen width.

The width calculation moves into a small private method that reads `mSpanCount` and `mHorizontalSpaceDp`. `convert` then only applies the aspect ratio. The 150 and 112 become named constants next to the defaults, so the ratio is written down once. I keep the integer division order exactly as it is, width times 150 then divided by 112, because changing the order would shift the rounded pixel height.

Input checks are needed for edge cases. A span count of zero would divide by zero, so both the constructor and the setter clamp it to at least 1. A negative spacing makes no sense, so it clamps to 0. On a very narrow screen, or with a very large spacing, the available width can go negative. Today that gives a negative `ItemWidth`, and assigning a negative width to layout params that is not one of the special MATCH_PARENT or WRAP_CONTENT values is meaningless. The new method floors the available width at 0 before dividing, so the result is a zero-size cover rather than garbage. With the defaults on any real phone the available width is positive, so this floor never triggers there.

The setter calls `notifyDataSetChanged` so rows already bound pick up the new size. It returns early when neither value actually changes, to avoid a pointless full rebind. The caller is still responsible for giving its layout manager the same span count. I expose `getSpanCount` so a host can read the value back and keep the two in step. The index view probably configures a three-column grid itself, and that still has to be checked if it ever switches to the new constructor.

Here are two example screens. On a 1080 px wide screen where `dp2px(40)` is 120, the current code gives (1080−120)/3 = 320 width and 320*150/112 = 428 height. The new code with the default constructor computes max(0, 1080−120)/3 = 320 and the same 428, so nothing changes there. The same screen with two columns and spacing 40 gives 960/2 = 480 width and 480*150/112 = 642 height. In the current lines that is impossible without editing the literal. If the same screen had spacing so large that `dp2px` exceeded 1080, the old formula would produce a negative width. The new one yields 0.

The comments in `convert` must be corrected. The one claiming "three columns share the screen less 40 dp" becomes false for non-default instances, so I rewrite it to describe the configured span and spacing with the old numbers as the default example. The aspect comment keeps its 320 → 428 example, which is still true for the defaults.

A test should pin down several cases. The single-argument constructor still reports a span count of 3 and produces 320×428 on a 1080 px screen with 120 px of spacing. A span count of 0 is clamped to 1 rather than throwing. The setter with unchanged values does not trigger a data-set notification, while a real change does. A spacing wider than the screen produces a zero width instead of a negative one. `setCategoryTags` and the copyright and image branches are untouched, so their current behaviour needs no new cases.

@@ -24,8 +24,26 @@
 
 public class IndexBooksItemAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT=3;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP=40;
+    private static final int COVER_WIDTH_RATIO=112;
+    private static final int COVER_HEIGHT_RATIO=150;
+
+    private int mSpanCount;
+    private int mHorizontalSpaceDp;
+
     public IndexBooksItemAdapter(@Nullable List<BookInfo> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount columns sharing the screen width; values below 1 count as 1.
+     * @param horizontalSpaceDp dp taken off the screen width before it is split; negative values count as 0.
+     */
+    public IndexBooksItemAdapter(@Nullable List<BookInfo> data, int spanCount, int horizontalSpaceDp) {
         super(R.layout.item_books_item, data);
+        mSpanCount=Math.max(1,spanCount);
+        mHorizontalSpaceDp=Math.max(0,horizontalSpaceDp);
     }
 
     @Override
@@ -33,11 +51,11 @@
         if(item!=null){
             helper.itemView.setTag(item);
             ImageView mIcon=helper.getView(R.id.item_book_icon);
-            // Three columns share the screen less 40 dp; at 1080 px wide and dp2px(40) = 120, each
-            // is 320 px.
-            int ItemWidth=(DisplayUtils.getInstance().getScreenWidth()-DisplayUtils.getInstance().dp2px(40))/3;
+            // mSpanCount columns share the screen less mHorizontalSpaceDp; with the defaults of 3 and
+            // 40 dp, at 1080 px wide and dp2px(40) = 120, each is 320 px.
+            int ItemWidth=getItemWidth();
             // Keeps a 112:150 aspect with integer division: 320 * 150 / 112 = 428.
-            int ItemHeight=(ItemWidth*150)/112;
+            int ItemHeight=(ItemWidth*COVER_HEIGHT_RATIO)/COVER_WIDTH_RATIO;
             ViewGroup.LayoutParams layoutParams=mIcon.getLayoutParams();
             layoutParams.width=ItemWidth;
             layoutParams.height=ItemHeight;
@@ -69,6 +87,30 @@
     }
 
     /**
+     * Changes the column count and horizontal spacing used to size covers and rebinds visible rows.
+     * The caller keeps its layout manager's span count in step with this value.
+     */
+    public final void setSpanLayout(int spanCount, int horizontalSpaceDp){
+        int newSpanCount=Math.max(1,spanCount);
+        int newSpaceDp=Math.max(0,horizontalSpaceDp);
+        if(newSpanCount==mSpanCount&&newSpaceDp==mHorizontalSpaceDp){
+            return;
+        }
+        mSpanCount=newSpanCount;
+        mHorizontalSpaceDp=newSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    public final int getSpanCount(){
+        return mSpanCount;
+    }
+
+    private int getItemWidth(){
+        int available=DisplayUtils.getInstance().getScreenWidth()-DisplayUtils.getInstance().dp2px(mHorizontalSpaceDp);
+        return Math.max(0,available)/mSpanCount;
+    }
+
+    /**
      * Text is cleared first so a reused row never keeps earlier tags; a null or empty list leaves
      * it blank. Each title is followed by a space, so ["A", "B"] becomes "A B ".
      */
